Late server answers can land on the wrong call. The call screen asks the server for a channel token and for invitations, and these answers can come back after the call has ended and another one has begun. A failed token request for the old call still shows its error and hangs up whatever call is running now. A successful invitation still turns the current call into a group and adds the old call's invitees to it. A member pick that returns late is sent to the current meeting. Each answer should act only on the call it was requested for.

The screen talks to the server asynchronously in three places: `joinChannel` asks for a token, `invite` asks the server to invite newcomers, and `closeOnServer`/`leaveOnServer` report the end of a call. Each of them reads `VoipManager.getInstance().getMeeting()` into a local `session` before the request. Only some callbacks compare that session with the meeting that is current when the answer arrives.

`onTokenReceived` has that guard: it joins the channel only if `getMeeting() == session`. `release`, which the done callbacks use, has the same guard. The `onFailure` of the token request has none. It calls `ErrorHandler.handleError` and then `VoipManager.getInstance().hangUp()` without any condition. `hangUp` works on whatever call the manager holds now, not on the session the request was made for.

Here is a concrete case. Call A starts, and `onCallInitiated` sends the token request. The user cancels before the answer comes. `onCallCancelled` runs `closeOnServer`, and once the server replies, `release` resets the meeting. The user then starts call B, so `getMeeting()` now returns B. If A's token request now fails, the present lines show an error about A and hang up B, a call that is working fine. If A's token request succeeds instead, the existing guard already skips the join. So the success path is safe and the failure path is not.

The invitation path has the same gap, and it is worse there. `onMembersInvited` reads `isGroupMeeting()`. If the current call is one-to-one, it calls `createMeetingGroup()`, then `addMembers` with the invited members. If the meeting has changed since the request was sent, this turns an unrelated call into a group and fills its member list with people who were never invited to it. The failure callback also shows an error for an invitation that no longer matters.

`invite` itself has a smaller version of the problem. `onInvite` opens the member picker for the meeting that is current at that moment. `invite` runs only when the pick comes back, and it reads `getMeeting()` again at that later time. If the call ended and another took its place while the picker was open, the newcomers go to the other meeting's `meetingId`.

The fix is to bind every asynchronous answer to the session it was asked for. I will put the comparison in one small static helper, `isCurrent(session)`. It is true only when the session is not null and is the manager's current meeting. `release` already does this comparison inline, without the null check, so it will use the helper too. The helper has to be static because `doneCallback` and `release` are static and the helper is shared with them.

With the helper, the token callbacks change as follows. `onTokenReceived` keeps its behaviour and gains only a log line for the dropped case. `onFailure` returns early, with a log line, when the session is no longer current, and only then reaches `handleError` and `hangUp`. In the example, A's failure now logs "join failed for an ended call: …" and B keeps running. If A is still the current call, the failure still shows its error and hangs up A, exactly as today.

For invitations, `onMembersInvited` returns without touching the group or the member list when its session is no longer current, and the failure message is shown only for a live call. For the picker, `onInvite` records the meeting it was opened for in a new field, and `invite` uses that recorded session in place of the meeting current at return time. The field is cleared as soon as it is read, so one pick can only ever be applied once.

I considered making `invite` compare meeting ids instead of sessions. The file already compares sessions by identity in `onTokenReceived` and `release`, and an identity check also tells a new session apart from a reused id. So identity it is.

There is one awkward edge case. If the screen is recreated while the picker is open, the field comes back null. In that case I fall back to the meeting current at return time, which is what the code does today, so picks that used to work still work. When both the recorded session and the current meeting are null, `isCurrent(null)` is false and `invite` returns. The old null check did the same. A pick for a call that has since ended now logs "members picked for an ended call" and invites nobody.

I am deliberately not changing `closeOnServer`, `leaveOnServer` or `doneCallback`. They already release only their own session, and telling the server that a call ended should happen whatever has happened locally since. `mActive` and `onResume` also stay as they are. Whether an inactive screen should ignore answers is a separate question. The session check covers the harm here, because a screen given up on reconnecting is probably holding a session that is no longer current anyway.

Tests should cover these cases. A token failure for a replaced session must neither show an error nor hang up. A token failure for the current session must do both. An invitation success for a replaced session must leave `isGroupMeeting()` and the member list of the current call untouched. A pick returning after its call was replaced must send no invitation. A pick returning into the same call must invite exactly as before.

@@ -31,6 +31,9 @@
     /** Whether this screen still drives the call; a call given up on reconnecting is not. */
     private boolean mActive = true;
 
+    /** The call the member picker was opened for; what is picked belongs to it alone. */
+    private CallSession mInviteSession;
+
     public static Intent newIntent(Context context, VoipType voipType) {
         Intent intent = new Intent(context, AgoraCallActivity.class);
         intent.putExtra("extra_voip_type", voipType);
@@ -78,7 +81,10 @@
         VoipManager.getInstance().setRecording(true);
     }
 
-    /** Asks the server to let the login user in, then joins the meeting's channel with the token. */
+    /**
+     * Asks the server to let the login user in, then joins the meeting's channel with the token.
+     * An answer that comes after the call has ended is dropped and touches no later call.
+     */
     private void joinChannel() {
         CallSession session = VoipManager.getInstance().getMeeting();
         if (session == null) {
@@ -89,13 +95,20 @@
                 new MeetingManager.TokenCallback() {
                     @Override
                     public void onTokenReceived(String token) {
-                        if (VoipManager.getInstance().getMeeting() == session) {
+                        if (isCurrent(session)) {
                             VoipManager.getInstance().joinMeeting(session.meetingId, token);
+                        } else {
+                            LogUtil.e("voip", "token came for an ended call");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // a call that has ended meanwhile must not take the current one down with it
+                        if (!isCurrent(session)) {
+                            LogUtil.e("voip", "join failed for an ended call: " + errorMsg);
+                            return;
+                        }
                         ErrorHandler.handleError(errorCode, errorMsg);
                         VoipManager.getInstance().hangUp();
                     }
@@ -159,27 +172,44 @@
     }
 
     private static void release(CallSession session) {
-        if (VoipManager.getInstance().getMeeting() == session) {
+        if (isCurrent(session)) {
             VoipManager.getInstance().resetMeeting();
         }
     }
 
+    /** Whether the session is still the call in progress, so that a late answer about it may act on it. */
+    private static boolean isCurrent(CallSession session) {
+        return session != null && VoipManager.getInstance().getMeeting() == session;
+    }
+
     @Override
     public void onInvite() {
+        mInviteSession = VoipManager.getInstance().getMeeting();
         pickMembersToInvite(VoipManager.getInstance().getAllMembers());
     }
 
-    /** The server invites the newcomers, who join the call's members as not joined yet. */
+    /**
+     * The server invites the newcomers, who join the call's members as not joined yet. They are
+     * picked for the call the picker was opened in; if that call has ended since, nobody is invited,
+     * and an answer that comes after the call has ended leaves the current call as it is.
+     */
     @Override
     protected void invite(List<UserHandleInfo> newcomers) {
-        CallSession session = VoipManager.getInstance().getMeeting();
-        if (session == null) {
+        CallSession session = mInviteSession != null ? mInviteSession : VoipManager.getInstance().getMeeting();
+        mInviteSession = null;
+        if (!isCurrent(session)) {
+            LogUtil.e("voip", "members picked for an ended call");
             return;
         }
         MeetingManager.getInstance().inviteMembers(this, session.meetingId, session.mMeetingInfo, session.mVoipType, newcomers,
                 new MeetingManager.InviteCallback() {
                     @Override
                     public void onMembersInvited(List<VoipMeetingMember> members) {
+                        if (!isCurrent(session)) {
+                            // the call has ended meanwhile; its invitees are no members of the current one
+                            LogUtil.e("voip", "invitation answered for an ended call");
+                            return;
+                        }
                         if (!VoipManager.getInstance().isGroupMeeting()) {
                             // a one-to-one call becomes a group of the two
                             VoipManager.getInstance().createMeetingGroup();
@@ -189,6 +219,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (!isCurrent(session)) {
+                            LogUtil.e("voip", "invitation failed for an ended call: " + errorMsg);
+                            return;
+                        }
                         ErrorHandler.handleError(errorCode, errorMsg);
                     }
                 });
